A permission prompt does not survive the screen being recreated. If the device is rotated while the system dialog is up, the headless fragment is rebuilt without its helper and crashes on creation. A screen that asks again in its new instance gets a second prompt on top of the first. After the process is killed and restored, the same crash happens.

The prompt that is already showing should carry on through a configuration change and answer the screen's latest request, with no second dialog. A restored fragment that has nobody left to answer should quietly go away instead of crashing.

Today `a(action)` either posts the answer straight away, when nothing is denied, or adds a `RequestFragment` with no tag. It hands that fragment the helper and the action through two package fields. The fragment calls `requestPermissions(helper.permissions, 1)` in `onCreate`. When the result comes back, it removes itself and calls `helper.answer(action)`. Everything the fragment needs lives in plain fields that are set from outside.

The system, however, recreates fragments on its own. On a rotation the activity is destroyed and rebuilt, and the fragment manager restores the fragment through the no-argument constructor. `helper` and `action` come back as null, `onCreate` runs again, and `helper.permissions` throws a NullPointerException. The same happens when the process dies while the dialog is showing and the user comes back. The user's choice in the dialog is never delivered anywhere, and the app crashes on top of that.

A second problem sits on the caller's side. The splash activity builds its request with `checkGranted(this, false)`, probably from `onCreate`. So the new activity instance after a rotation calls `a()` again and adds a second fragment. That fragment asks the system again while the first prompt may still be pending. Even if the first fragment survived, the caller would get two answers, one of them aimed at a destroyed activity.

For the first problem I make the fragment retained with `setRetainInstance(true)` in `onCreate`. A retained fragment keeps its Java instance across configuration changes, so its fields survive. Its `onCreate` is not called again, so it also does not ask a second time. I could put the permissions into the fragment's arguments instead, which would survive even process death. But the action is a lambda that cannot be put into a Bundle, so arguments alone would only trade a crash for an answer with nowhere to go. Retaining the instance keeps both the data and the callback together for the common case, a rotation.

Process death still rebuilds the fragment with null fields, because retention does not outlive the process. For that case `onCreate` now checks `helper == null`. It then removes the fragment with `commitAllowingStateLoss` and returns without asking. The commit is asynchronous, so a permission result may still reach the restored fragment before the removal runs. `onRequestPermissionsResult` must therefore tolerate a null helper as well.

For the second problem, `a(action)` gives the fragment a tag built from the permissions, prefixed with the fragment's class name. Before adding a new fragment it looks that tag up in the activity's support `FragmentManager`. That needs a new import of `android.support.v4.app.FragmentManager`. If it finds a `RequestFragment` that is still waiting, it does not add anything. Instead it points that fragment's `helper` and `action` at the new caller and returns. The prompt already on screen then answers the newest screen, through the new helper's `check` and the new helper's context. The old activity's action, which would have reached a dead screen, is dropped. This also settles which context `denied()` uses at answer time: the current activity, not the destroyed one.

I considered a single fixed tag for all requests. I rejected it because the splash activity and the splash fragment may each have their own request pending. Those must not take each other over. Tagging by the permission list keeps unrelated requests apart. Two requests for the same permissions in a different order get different tags and stay separate. That is the safe side: at worst a second dialog appears, which is today's behaviour.

"Still waiting" needs a precise meaning. The removal in `onRequestPermissionsResult` is committed asynchronously, so the answered fragment stays findable by tag for a moment. If the answer itself, or code right after it, called `a()` again with the same permissions, it could join a fragment that has already answered, and its action would never run. So the result handler now takes the helper into a local variable and clears the field, then answers through the local. The lookup in `a()` only joins a fragment whose `helper` is non-null. The same null test covers the fragment restored after process death, which must never be joined either. A single field now marks both states, so I update the comment above the fields to say when they are null.

The first branch of `a()`, where nothing is denied, stays as it is. It still posts the answer to the main looper without a prompt and does not look for a pending fragment. If a prompt for the same permissions happens to be pending at that moment, it will still answer its own action. That is acceptable because both answers are computed afresh from the same granted state.

One limitation remains. Because `commitAllowingStateLoss` is asynchronous, two calls to `a()` with the same permissions within the same main-thread turn will not see each other. Both fragments get added, as today. The case I am solving is across activity instances, where the retained fragment is already attached when the new activity's `onCreate` runs after `super.onCreate`. That is probably where the splash activity makes its request, but it still has to be checked. I am not forcing the transaction through synchronously, because that can throw if `a()` is called while the manager is already executing transactions.

Take a concrete case. `READ_PHONE_STATE` is denied, the dialog is showing, and the user rotates. Today the restored fragment runs `onCreate` with `helper` null and the app crashes. With the change, the fragment is retained and not re-created, and no second prompt appears. The new activity's call to `a()` finds the fragment under the tag `...PermissionHelper$RequestFragment:android.permission.READ_PHONE_STATE` and rebinds it. When the user taps allow, `denied()` on the new helper returns an empty list and `checkGranted` gives true to the new activity's action. Without a rotation, the first call finds nothing under its tag and adds the fragment under that tag. It then behaves exactly as before: one prompt, one answer, removal on result.

Process death is the second case. The user leaves with the dialog open, the process is killed, and the activity is restored. The fragment's `onCreate` sees a null helper and schedules its removal. If a result still arrives, it is ignored rather than crashing. If the activity asks again, it gets a fresh fragment and a fresh prompt.

A test should pin down several things. Rotating during the prompt yields exactly one `requestPermissions` call and exactly one call of the latest action, with nothing delivered to the first. A restored fragment with null fields neither asks nor throws, including when `onRequestPermissionsResult` reaches it. A request made from inside an answer with the same permissions prompts on its own rather than silently joining. Requests for different permission sets keep separate fragments. I also mend the comments that this makes false: the file header now says the fragment is retained and that repeated requests join a pending one. The comment on `a(action)` mentions the takeover, and the result handler's comment explains why the helper is cleared first.

@@ -3,7 +3,10 @@
  * a sets the check that turns the still-denied list into an answer, and the second a starts the
  * request and passes that answer to the action. With nothing denied the answer is posted to the
  * main thread without a prompt; otherwise a headless RequestFragment asks the system. Both paths
- * compute the denied list afresh at answer time.
+ * compute the denied list afresh at answer time. The fragment is retained across configuration
+ * changes, and a request for the same permissions while one is still pending in the activity takes
+ * that prompt over instead of showing another. A fragment restored after the process was killed
+ * has no one to answer and removes itself.
  */
 package com.bridatec.base.permissions;
 
@@ -16,6 +19,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -77,7 +81,8 @@
         return this;
     }
 
-    // Asks for those not granted yet; when all are, it answers at once, without a prompt.
+    // Asks for those not granted yet; when all are, it answers at once, without a prompt. A request
+    // for the same permissions that is still pending in this activity is taken over, not repeated.
     public void a(final Action1 action) {
         if (denied().isEmpty()) {
             // Posted rather than called, so the action runs after a() returns, as it does on the
@@ -85,12 +90,24 @@
             new Handler(Looper.getMainLooper()).post(() -> answer(action));
             return;
         }
+        FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+        String tag = tag(permissions);
+        Fragment pending = manager.findFragmentByTag(tag);
+        if (pending instanceof RequestFragment && ((RequestFragment) pending).helper != null) {
+            // Most likely the same screen asking again after a rotation while the system's prompt
+            // is still showing: the retained fragment now answers this helper and this action, and
+            // the action given before is dropped.
+            RequestFragment request = (RequestFragment) pending;
+            request.helper = this;
+            request.action = action;
+            return;
+        }
         RequestFragment fragment = new RequestFragment();
         // The fragment carries this helper and the action, since the answer comes back through its
         // callbacks.
         fragment.helper = this;
         fragment.action = action;
-        ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().add(fragment, null).commitAllowingStateLoss();
+        manager.beginTransaction().add(fragment, tag).commitAllowingStateLoss();
     }
 
     private List<String> denied() {
@@ -103,6 +120,16 @@
         return denied;
     }
 
+    // One tag per set of permissions in the order given, so a pending prompt can be found again by
+    // a later request for the same set.
+    private static String tag(String[] permissions) {
+        StringBuilder tag = new StringBuilder(RequestFragment.class.getName());
+        for (String permission : permissions) {
+            tag.append(':').append(permission);
+        }
+        return tag.toString();
+    }
+
     @SuppressWarnings("unchecked")
     private void answer(Action1 action) {
         action.call(check.call(denied()));
@@ -110,21 +137,38 @@
 
     // Headless: receives the answer of the system's prompt.
     public static class RequestFragment extends Fragment {
+        // The helper is null once the answer is given, or when the system recreated the fragment
+        // without it; only a fragment with a helper may be taken over.
         PermissionHelper helper;
         Action1 action;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // Kept through configuration changes, so a rotation while the system's prompt shows
+            // neither loses the helper and the action nor asks a second time.
+            setRetainInstance(true);
+            if (helper == null) {
+                // Recreated by the system after the process was killed: the action did not survive,
+                // so there is no one to answer. It removes itself without asking.
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                return;
+            }
             // Request code 1 is fixed; the result handler reads neither it nor the grant results.
             requestPermissions(helper.permissions, 1);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // Removes itself, then answers from a fresh check of each permission.
+            // Removes itself, then answers from a fresh check of each permission. The helper is
+            // cleared first, so a request made before the removal goes through starts a prompt of
+            // its own instead of joining one that has already answered.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            helper.answer(action);
+            PermissionHelper answering = helper;
+            helper = null;
+            if (answering != null) {
+                answering.answer(action);
+            }
         }
     }
 }
